Dates can only be formatted and parsed in the device's own time zone. A date-time text written for a fixed zone, such as UTC or Tokyo time, therefore turns into a different Unix time depending on where the device is set, and there is no way to print a moment in a zone other than the local one. Let callers choose the time zone when formatting seconds, milliseconds or a Date with a pattern, and when parsing with or without an explicit pattern. Calls that name no zone must keep giving the device-local results they give today.

Both directions of conversion here rest on a SimpleDateFormat that is never told which zone to use. Formatting builds a Date from seconds and hands it to a formatter made from the pattern alone, and parsing creates a default-constructed formatter and only applies the pattern. Such a formatter takes the zone that is the default at the moment it is created, so the device setting silently becomes part of every result. That suits text meant for the person holding the device. It does not suit text that has to mean the same thing everywhere.

The parsing side is where this does real harm, because none of the three built-in patterns carries an offset. Take "2017/07/14 11:40:00", meant as Tokyo time. On a device set to Tokyo, dateTimeToTime gives 1500000000, which is right. On a device set to UTC the same text gives 1500032400, nine hours too late, and nothing in the result hints at it. With the new lines, passing the Tokyo zone gives 1500000000 on both devices.

Formatting has the mirror image of the problem. The value 1500000000 with the pattern "yyyy/MM/dd HH:mm:ss" prints 2017/07/14 11:40:00 on a Tokyo device and 2017/07/14 02:40:00 on a UTC one. A caller who wants the UTC text on the Tokyo device has no way to ask for it today. The only trick available is to shift the seconds by an offset before the call, which goes wrong as soon as daylight saving time is involved. With a zone argument, UTC yields 02:40:00 wherever the code runs.

I set the zone on the formatter itself, because that is the one point where it takes effect for both the date and the hour, including daylight saving rules. The alternative of changing the process-wide default zone around each call would affect every other thread that handles dates in the meantime. Adding an offset to the seconds is no better, since the right offset depends on the moment being converted, and when parsing that moment is not known until the parse is done.

For the shape of the interface I add overloads with a trailing TimeZone and let the existing functions delegate to them with TimeZone.getDefault(). A default parameter value would read shorter, but on its own it changes the compiled signature of the functions it is added to, and Java callers would need extra annotations to keep the short form. Separate overloads leave the present signatures exactly as they are. I take a TimeZone and not a zone ID string, because TimeZone.getTimeZone answers an unknown ID with GMT, and I would rather leave that lookup, and any check on it, with the caller.

Delegating with the default zone does not alter results for current callers. A fresh SimpleDateFormat already starts out with the default zone, so setting that same zone explicitly is a repetition of what happens now. I know that HashMapEXIntentSupport calls DateUtil.getDate(obj) with a single argument; every new getDate variant takes three, so that call cannot start resolving to one of them.

The pattern-list version needs its own overload, and the zone has to be handed on inside the loop. If it accepted a zone but kept calling the two-argument parse, the argument would be ignored without any sign of it. The rule that only a result above 0 is accepted stays as it is, but it is now judged in the chosen zone. "1970/01/01 09:00:00" read as Tokyo time is exactly 0, so it falls through to the other patterns, which do not match the slashes, and ends in -1. Read as UTC, the same text is 32400 and is returned. That limit exists today for a device in Tokyo, so I leave it alone.

One more case deserves a comment in the code. A caller may pass a pattern that includes an offset, such as one ending in Z. SimpleDateFormat then trusts the offset found in the text over the zone set on the formatter, which is the sensible outcome: the argument only fills in what the text leaves open. Each call creates its own formatter, so a zone picked up during one parse cannot leak into the next.

The opening comment says that formatting runs in the default locale and time zone, which is no longer the whole truth, so it has to change as well. I also state there that the year-to-second helpers stay in the default zone. The locale remains the default one throughout.

Tests should set the default zone to something far from the requested one, then check that 1500000000 formats to 02:40:00 in UTC and 11:40:00 in Tokyo, through the seconds, milliseconds and Date variants. The reverse parse should return 1500000000 with and without an explicit pattern. A last pair of checks should confirm that the calls without a zone still follow the default when it is switched between two zones.

@@ -1,9 +1,11 @@
 /*
  * Formats and parses wall-clock times, working in whole Unix seconds unless a method name says
  * Millis. Formatting multiplies seconds by 1000 to build a Date and runs it through a
- * SimpleDateFormat in the default locale and time zone. The year-to-second helpers format a single
- * field and parse the digits back to an Int. Parsing tries a fixed list of patterns and returns -1
- * when none applies, and the timeout checks compare a deadline against the current clock.
+ * SimpleDateFormat in the default locale, and in the default time zone unless the caller passes a
+ * TimeZone. The year-to-second helpers always use the default zone; they format a single field and
+ * parse the digits back to an Int. Parsing takes an optional TimeZone in the same way, tries a
+ * fixed list of patterns and returns -1 when none applies, and the timeout checks compare a
+ * deadline against the current clock.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio
 
@@ -11,6 +13,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 日付系
@@ -69,12 +72,20 @@
 
 
     // 日付取得
+    fun getDate(format: String, unixtime: Long): String {
+        return getDate(format, unixtime, TimeZone.getDefault())
+    }
+
+
+    // 日付取得（タイムゾーン指定）
+    @JvmStatic
     @SuppressLint("SimpleDateFormat")
-    fun getDate(format: String, unixtime: Long): String {
+    fun getDate(format: String, unixtime: Long, timeZone: TimeZone): String {
         // Seconds become milliseconds here, so callers holding milliseconds must use
         // getDateMillis, which divides by 1000 first.
         val date = Date(unixtime * 1000)
         val simpleDateFormat = SimpleDateFormat(format)
+        simpleDateFormat.timeZone = timeZone
         return simpleDateFormat.format(date)
     }
 
@@ -145,6 +156,18 @@
         return getDateMillis(date.time, format)
     }
 
+    // 日付取得（タイムゾーン指定）
+    @JvmStatic
+    fun getDateMillis(millis: Long, format: String, timeZone: TimeZone): String {
+        return getDate(format, millis / 1000, timeZone)
+    }
+
+    // 日付取得（タイムゾーン指定）
+    @JvmStatic
+    fun getDate(date: Date, format: String, timeZone: TimeZone): String {
+        return getDateMillis(date.time, format, timeZone)
+    }
+
     @JvmStatic
     fun getDate(date: Date): String {
         return getDateMillis(date.time)
@@ -190,11 +213,17 @@
     //------------------------------------
     @JvmStatic
     fun dateTimeToTime(dateTime: String): Long {
+        return dateTimeToTime(dateTime, TimeZone.getDefault())
+    }
+
+    // タイムゾーン指定
+    @JvmStatic
+    fun dateTimeToTime(dateTime: String, timeZone: TimeZone): Long {
         val arrayDateFormat = arrayOf("yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss")
         // Patterns are tried in order and the first result above 0 wins. A parse failure yields -1
         // and moves on to the next pattern, and so does a parse that lands at or before the epoch.
         for (format in arrayDateFormat) {
-            val time = dateTimeToTime(dateTime, format)
+            val time = dateTimeToTime(dateTime, format, timeZone)
             if (time > 0) return time
         }
         return -1
@@ -206,12 +235,21 @@
     //------------------------------------
     // unixtime で返す
     @JvmStatic
+    fun dateTimeToTime(dateTime: String, format: String): Long {
+        return dateTimeToTime(dateTime, format, TimeZone.getDefault())
+    }
+
+    // unixtime で返す（タイムゾーン指定）
+    @JvmStatic
     @SuppressLint("SimpleDateFormat")
-    fun dateTimeToTime(dateTime: String, format: String): Long {
+    fun dateTimeToTime(dateTime: String, format: String, timeZone: TimeZone): Long {
         // A default-constructed format gets its pattern replaced via applyPattern, so only the
-        // passed format governs parsing.
+        // passed format and zone govern parsing.
         val dateFormat = SimpleDateFormat()
         dateFormat.applyPattern(format)
+        // When the format itself reads an offset (e.g. Z), the offset in the text takes precedence
+        // over this zone.
+        dateFormat.timeZone = timeZone
 
         val date = try {
             dateFormat.parse(dateTime)
